The smart sync panel only takes absolute start times in the full "hh:mm:ss,mmm" form. Often a user just knows that the first reference line is two seconds late and the last is four seconds early. Today they have to work out and type both full timestamps by hand, which is slow and easy to get wrong. Each field should also accept an offset from that line's current start, written with a leading + or -. Shorter times such as "mm:ss,mmm" or "ss,mmm" should be accepted too. Fields should hold only digits between the separators, and a trailing separator should not be allowed.

Right now onApplyClicked reads the two typed times through parse(id). That method trims the field, splits it on any colon, comma or dot, and rejects anything that does not give exactly four parts. It then sums the parts as hours, minutes, seconds and milliseconds. The result becomes newFirst or newLast, and a negative value shows PanelWrongTime. So the only input it understands is a full absolute timestamp, even though showReferences has just filled both fields with the line's current start.

The common case for this tool is a correction measured against what is already there. For example, the first line needs to come two seconds later and the last line four seconds earlier. Today that means reading the prefilled value, doing the arithmetic and retyping the whole timestamp. I want a leading + or - in the field to mean an offset from that reference line's current start. I also want the shorter forms "mm:ss,mmm" and "ss,mmm", so that a small offset can be typed as "+2,000" instead of "+00:00:02,000".

The base for an offset is already in hand. onApplyClicked reads oldFirst and oldLast from sub.get(first) and sub.get(last) just before parsing, and this happens before the EditCommand runs. So I pass each field's old start into parse as a second argument: parse(R.id.etSyncFirst, oldFirst) and parse(R.id.etSyncLast, oldLast). parse is private, so no other class can depend on its signature. The launch code in SubtitleEditActivity only constructs the fragment with withEditor, so nothing outside changes.

I split parse into two steps. parse keeps the job of reading the view and deciding between absolute and relative input. If the trimmed text starts with + or -, it strips that character and reads the rest as a duration. It then adds that duration to base or subtracts it. A result below zero gives -1, so the existing newFirst < 0 || newLast < 0 check still shows PanelWrongTime. Otherwise the text goes straight to the duration reader. The new helper, parseTime, takes a plain string and returns milliseconds or -1. Both forms then share exactly one parser and cannot drift apart.

parseTime accepts two to four fields and fills them from the right. The last field is always milliseconds, then seconds, minutes and hours. I chose right-alignment over guessing hh:mm:ss for three fields because the existing format always ends in milliseconds. It also means "00:01:02,5" still gives 62005 exactly as today, since the millisecond field is taken literally. For four fields the sum is the same as the current formula, so every input that works today still gives the same value. One exception is any field that carries its own sign, as described below.

Two details of String.split matter once shorter forms are allowed. First, split without a limit drops trailing empty strings. Today "00:01:02," splits into three parts and is rejected for not having four. Under the new rules three parts are valid, so that text would quietly become 1002 ms, as minutes 0, seconds 1 and milliseconds 2. To avoid this I split with a limit of -1. The trailing empty field then survives and fails the field check. Second, a leading separator like ":01:02,500" gives an empty first part. It is rejected now, through the NumberFormatException from parseLong(""), and it stays rejected through the field check.

The field check requires every part to be a run of digits. Today Long.parseLong quietly accepts signed fields. With a leading sign now meaning "offset", text like "+00:01:02,500" would be ambiguous if signs were still allowed inside fields. A string like "00:-1:02,500" currently yields a strange absolute time, 500 - 60000 + 2000 = -57500 ms. That happens to be caught by the negative check only by luck. Requiring digits makes the rule simple: a sign can only appear once, at the very front. I keep the NumberFormatException catch because a long enough run of digits can still overflow parseLong.

There is one visible behavior change for text that begins with a sign. Today "+00:01:02,500" parses as the absolute time 62500, because parseLong accepts "+00". Similarly "-00:00:01,000" gives 1000, because "-00" parses to 0. Under the new rules both are offsets from the line's current start. That is exactly what the new feature means, and the task says so. Nobody would type a sign in front of an absolute time on purpose, so I accept the change.

A worked example matches the existing comment on factor. With old starts 10000 and 70000, typing "00:00:12,000" and "00:01:06,000" gives 12000 and 66000 under both the present and new code, so factor is 54000 / 60000 = 0.9. Under the new code, typing "+2,000" and "-4,000" gives the same result: 10000 + 2000 = 12000 and 70000 - 4000 = 66000. The factor is the same 0.9, and a line at 40000 still moves to 39000. Under the present code both of those shorter inputs split into two parts, parse returns -1, and the user only sees PanelWrongTime. I will add the offset version of the example to the factor comment, so the two forms are tied together in one place.

Edge cases for offsets: "+" or "-" alone leaves an empty remainder. That splits to a single empty part, so parseTime gives -1 and the user sees the usual error toast. An offset that moves the first reference below zero, such as "-15,000" on a line at 10000, gives -1 instead of a clamped value. Clamping the reference itself would silently change what the user asked for. That differs from the clamping inside apply, which only affects non-reference lines mapped below zero. An empty field still gives -1, as now. The oldFirst == oldLast guard is untouched, because it concerns the old starts, not the typed values.

Comments need to follow the new behavior. The file header says the user "types" the new start times, and I extend it to mention offsets. The class Javadoc says lines move "to the start times typed for them", and it gains the offset wording. The Javadoc on parse described only "hh:mm:ss,mmm" and must now describe all the forms and the base argument. The split comment gains the shorter forms. The new parseTime gets its own short Javadoc in the same style as the existing one.

A test should pin down several things. The four-field absolute form gives today's values, with 00:01:02,500 and 00:01:02.500 both giving 62500. "01:02,500" and "62,500" also give 62500. "+2,000" with base 10000 gives 12000, and "-4,000" with base 70000 gives 66000. "-15,000" with base 10000 gives -1. "00:01:02," and "00:-1:02,500" give -1. "00:01:02,5" still gives 62005.

@@ -1,6 +1,7 @@
 /*
  * Re-times every timed line with a linear map fixed by two reference lines, the first and last
- * selected, whose new start times the user types. showReferences reads those two indices into
+ * selected, whose new start times the user types, either as a time or as an offset such as +1,500
+ * or -00:00:02,000 from the line's current start. showReferences reads those two indices into
  * fields and shows their texts and current starts. onApplyClicked reuses the stored indices,
  * checks the typed times, and maps every start and end inside one EditCommand. Once the views are
  * set up, taps on the list reach onLineSelected through the selection's listener.
@@ -20,7 +21,7 @@
 
 /**
  * Re-times every line by the straight line through two reference lines, the first and last
- * selected, moved to the start times typed for them.
+ * selected, moved to the start times typed for them or by the offsets typed for them.
  */
 public class SmartSyncEdit extends EditFragment {
     /**
@@ -73,7 +74,8 @@
             return;
         }
         final long oldFirst = sub.get(first).getStartMillis(), oldLast = sub.get(last).getStartMillis();
-        final long newFirst = parse(R.id.etSyncFirst), newLast = parse(R.id.etSyncLast);
+        // A field starting with + or - is an offset from that reference line's current start.
+        final long newFirst = parse(R.id.etSyncFirst, oldFirst), newLast = parse(R.id.etSyncLast, oldLast);
         // Equal old starts would make the divisor below zero.
         if (newFirst < 0 || newLast < 0 || oldFirst == oldLast) {
             Toast.makeText(getActivity(), getString(R.string.PanelWrongTime), Toast.LENGTH_LONG).show();
@@ -81,7 +83,8 @@
         }
         // Scale of the map, where a time becomes newFirst + (old - oldFirst) * factor. For
         // example, old starts 10000 and 70000 typed as 12000 and 66000 give factor 54000 / 60000 =
-        // 0.9, so a line at 40000 ms moves to 12000 + 27000 = 39000 ms.
+        // 0.9, so a line at 40000 ms moves to 12000 + 27000 = 39000 ms. Typing the offsets +2,000
+        // and -4,000 instead gives the same 12000 and 66000.
         final double factor = (double) (newLast - newFirst) / (oldLast - oldFirst);
         new EditCommand() {
             @Override
@@ -99,17 +102,43 @@
     }
 
     /**
-     * Reads "hh:mm:ss,mmm" from the field; -1 when it is not in that form.
+     * Reads the start time typed in the field: "hh:mm:ss,mmm", or the shorter "mm:ss,mmm" or
+     * "ss,mmm". With a leading + or - the text is an offset added to or taken from base instead.
+     * Returns -1 when the text is in none of these forms or an offset would go below zero.
      */
-    private long parse(int id) {
+    private long parse(int id, long base) {
+        String text = ((EditText) getView().findViewById(id)).getText().toString().trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            long offset = parseTime(text.substring(1).trim());
+            if (offset < 0) return -1;
+            long time = text.charAt(0) == '+' ? base + offset : base - offset;
+            return time < 0 ? -1 : time;
+        }
+        return parseTime(text);
+    }
+
+    /**
+     * Reads "hh:mm:ss,mmm", "mm:ss,mmm" or "ss,mmm" as milliseconds; -1 when it is not in one of
+     * those forms.
+     */
+    private long parseTime(String text) {
         // A colon, comma or dot each splits the text, so both 00:01:02,500 and 00:01:02.500 give
-        // 62500.
-        String[] p = ((EditText) getView().findViewById(id)).getText().toString().trim().split("[:,.]");
-        if (p.length != 4) return -1;
+        // 62500, and so do 01:02,500 and 62,500. The limit keeps trailing empty fields, so that
+        // 00:01:02, is rejected instead of read as mm:ss,mmm.
+        String[] p = text.split("[:,.]", -1);
+        if (p.length < 2 || p.length > 4) return -1;
+        // Each field is a run of digits; a sign inside the text would clash with the offset form.
+        for (String part : p)
+            if (!part.matches("\\d+")) return -1;
+        // Fields fill from the right: the last is milliseconds, then seconds, minutes and hours.
+        final long[] units = {1, 1000, 60000, 3600000};
+        long millis = 0;
         try {
-            return Long.parseLong(p[0]) * 3600000 + Long.parseLong(p[1]) * 60000 + Long.parseLong(p[2]) * 1000 + Long.parseLong(p[3]);
+            for (int i = 0; i < p.length; i++)
+                millis += Long.parseLong(p[p.length - 1 - i]) * units[i];
         } catch (NumberFormatException e) {
             return -1;
         }
+        return millis;
     }
 }
